The system report device list always shows devices in the sorter's order, so someone who keeps checking the same one or two devices has to find them again on every visit. Let the user long-press a device row to pin that device, and long-press it again to unpin it. Pinned devices come directly below the "all devices" row, carry a visible star before their name, and stay pinned after the screen or the app is closed. The "all devices" row cannot be pinned. Taps, and the list of a user without pins, must stay as they are.

The list gets its order in one place. When at least one device has matched, initData hands devices to DeviceSorter, calls sortDevices, takes sorter.devices back and inserts an empty Device at index 0 for the summary row. Nothing in that sequence depends on the user, so the position of a device is entirely the sorter's decision. A row offers only a click listener, which opens SystemReportChartActivity. A person who follows one device in a long list therefore scrolls to the same place every time.

I want a pin that the user sets on the row itself. A long press on itemView is the natural gesture, because the tap is already taken and itemView is where the tap listener sits. rootLayout is made neither clickable nor focusable, so a long press on it probably reaches itemView the same way a tap does. The inner layout of DeviceHolder is defined elsewhere, so I still have to check that on a real row.

I considered a menu entry or a pin icon in each row. Both need resources such as strings, a drawable or a layout change, and a menu also depends on how the base activity sets up its toolbar. A long press needs none of that. Its weakness is that nobody is told about it, and I accept that for a first version. The pinned state itself does have to be visible, so a pinned row shows a star and a space before the display name. A star needs no translation, which makes a constant in the class good enough.

The identity of a pin should be the MAC hex key. The class comment already says that each MAC appears once in the list and that the MAC hex key decides whether a device is shown at all. A display name is a poor key because it can probably be changed by the user, and a Device instance is no use after a restart. ByteUtils.bytesToHex on device.macAddress gives me the same string form, and a set of those strings fits SharedPreferences directly through putStringSet.

I keep the pins in a private preferences file of their own, so they cannot collide with keys that other parts of the app store. I also do not hold a second copy in a field. isPinned asks the preferences each time, and after the first load that is a lookup in memory, which is cheap enough for binding a row. With one source of truth, the order and the star cannot disagree. The write uses apply, which updates the in-memory values at once, so a rebuild straight after it already sees the new set.

The documentation of getStringSet forbids modifying the set it returns. togglePin therefore copies the set into a new HashSet, tries to remove the key, and adds it if it was not there. That one step covers both directions of the toggle, and the stored instance is never touched.

For the order, I leave DeviceSorter alone and work on its result. Kotlin's partition splits the sorted list into pinned and unpinned devices and keeps the relative order inside each part, so joining the two puts pinned devices first with both groups still sorted. This has to happen before the placeholder is inserted. The placeholder is an empty Device that should never be asked for its MAC, and it must stay at index 0. The joined list must also be an ArrayList, because the next run casts devices to ArrayList<Device> when it builds the sorter.

Take three matched devices that the sorter returns as Garage, Kitchen, Patio. Today the list holds the placeholder at index 0, Garage at 1, Kitchen at 2 and Patio at 3, and a long press on Patio has no listener of its own. With the pin, a long press on Patio stores its key, and the rebuilt list has Patio at 1 with the title "★ Patio", Garage at 2 and Kitchen at 3. If the user then pins Garage as well, the order becomes Garage, Patio, Kitchen, because the pinned group keeps the sorter's order and not the order in which the pins were set. A second long press on Patio removes its key, and the list reads Garage, Kitchen, Patio again, with only Garage starred.

With no pins, the pinned part is empty and the joined list has exactly the sorter's order. Every title is then the plain display name. SystemReportActivity starts this screen with a plain Intent, and EnergyChartTest opens it from that started activity. Neither has to pass anything new, and both get the same rows as before as long as nothing is pinned.

After a toggle, the screen has to be rebuilt in the same way as after a DeviceListUpdateEvent: initData, then notifyDataSetChanged on what initToolbar returns, then setupRecyclerView. I do not want that sequence in two copies, so it moves into a small rebuildList that both the event handler and togglePin call. The handler keeps its log message before it and its handling of the swipe refresh layout after it, so an event does the same things in the same order as today. Calling initToolbar again on an open screen is nothing new either, since the handler already does it on each event.

Row recycling needs care. A holder that showed a pinnable device can be bound again as the summary row, and its long-press listener would still refer to the old device. Both branches replace the click listener on every bind, so they have no such problem, but the summary branch has to clear the long-press listener explicitly. setOnLongClickListener also makes the view long-clickable, even when it is given null. For that reason I set isLongClickable to false after it, so the summary row does not claim to support a long press. In the device branch, the listener captures the device and not the position, so it stays correct when the order changes.

The long-press listener returns true. That consumes the gesture, so lifting the finger does not also fire the click and open the chart. It also leaves retryCount and currentUser alone, because only the click listeners set them.

A pinned device can be absent from the list for a while, for example when it is not connected. Its key stays in the preferences and simply matches nothing, and the pin takes effect again when the device returns. I prefer this to pruning unknown keys, because the list also changes on events, and a short disconnect would then silently lose the user's choice. The stored set only grows by explicit long presses, so stale keys cost very little. The class comment describes the order and the gestures of the screen, so it has to mention pins too.

A test should fill the list with three devices, long-press the last one and check that it is at index 1 with the star, that the other two follow in sorted order, and that no chart activity was started. It should then reopen the screen and find the same order, and long-press the device again to get the sorter's order back. One more case should bind a holder first as a device row and then as position 0, and check that performing a long click changes no pin. A tap on a pinned row should still set currentUser to that device and retryCount to 0.

@@ -1,13 +1,16 @@
 /*
  * Builds a system report list from the application's connected devices, keeping only devices whose
  * MAC hex key appears in groupMap, each MAC once, sorted, with an extra row at the top for all
- * devices. A tap opens SystemReportChartActivity and passes the choice through fields on
+ * devices and the pinned devices directly below that row. A long press on a device row pins or
+ * unpins the device, and the pins are kept in SharedPreferences by MAC hex key.
+ * A tap opens SystemReportChartActivity and passes the choice through fields on
  * myApplication rather than intent extras. The summary row sets retryCount to 1, and a device row
  * sets retryCount to 0 and currentUser to that device. A DeviceListUpdateEvent rebuilds the list,
  * notifies the adapter and stops the refresh spinner.
  */
 package com.branotro.ilightsinv2.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,9 +59,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceListUpdateEvent(event: DeviceListUpdateEvent) {
         logMessage("通州界面更新了")
-        initData()
-        initToolbar().notifyDataSetChanged()
-        setupRecyclerView()
+        rebuildList()
         val swipeRefresh = findViewById(R.id.baseRecyclerToolbarSwipeRefreshLayout) as SwipeRefreshLayout
         swipeRefresh.isRefreshing = false
     }
@@ -94,6 +95,10 @@
             val sorter = DeviceSorter.forDevices(devices as ArrayList<Device>)
             sorter.sortDevices()
             devices = sorter.devices
+            // partition keeps the sorted order inside both groups. The result has to be an
+            // ArrayList, because the next run casts devices for the sorter.
+            val (pinned, unpinned) = devices.partition { isPinned(it) }
+            devices = ArrayList(pinned + unpinned)
             // Placeholder entry backing the summary row at position 0
             devices.add(0, Device())
         }
@@ -111,6 +116,10 @@
             if (position == 0) {
                 holder.iconView.setImageResource(R.drawable.ic_power_total)
                 holder.titleView.text = getString(R.string.alldevice)
+                // A recycled device row may still carry the listener that pins its old device.
+                // Setting a listener, even null, makes the view long-clickable, so reset that last.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
                 holder.itemView.setOnClickListener {
                     val intent = Intent(this@DevicePowerStatusListActivity, SystemReportChartActivity::class.java)
                     // The summary row leaves currentUser unchanged and sets only retryCount.
@@ -120,7 +129,14 @@
             } else {
                 val device = devices[position]
                 holder.iconView.setImageResource(device.deviceDisplayImageID)
-                holder.titleView.text = device.getDisplayName(this)
+                val displayName = device.getDisplayName(this)
+                holder.titleView.text = if (isPinned(device)) PIN_MARK + displayName else displayName
+
+                holder.itemView.setOnLongClickListener {
+                    togglePin(device)
+                    // Consumed, so that lifting the finger does not open the chart as well
+                    true
+                }
 
                 holder.itemView.setOnClickListener {
                     val intent = Intent(this@DevicePowerStatusListActivity, SystemReportChartActivity::class.java)
@@ -139,4 +155,47 @@
             holder.rootLayout.isFocusable = false
         }
     }
+
+    /**
+     * Collects and orders the devices again and shows the result, both after a device list update
+     * and after a pin has changed.
+     */
+    private fun rebuildList() {
+        initData()
+        initToolbar().notifyDataSetChanged()
+        setupRecyclerView()
+    }
+
+    private fun pinPreferences() = getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * MAC hex keys of all pinned devices, including those that are not in the list at the moment.
+     * The set belongs to SharedPreferences and must not be modified.
+     */
+    private fun pinnedMacs(): Set<String> =
+        pinPreferences().getStringSet(KEY_PINNED_MACS, null) ?: emptySet()
+
+    private fun isPinned(device: Device): Boolean =
+        pinnedMacs().contains(ByteUtils.bytesToHex(device.macAddress))
+
+    /**
+     * Pins the device, or unpins it if it is pinned already, and rebuilds the list.
+     */
+    private fun togglePin(device: Device) {
+        val macKey = ByteUtils.bytesToHex(device.macAddress)
+        val updatedMacs = HashSet(pinnedMacs())
+        if (!updatedMacs.remove(macKey)) {
+            updatedMacs.add(macKey)
+        }
+        pinPreferences().edit().putStringSet(KEY_PINNED_MACS, updatedMacs).apply()
+        rebuildList()
+    }
+
+    private companion object {
+        const val PIN_PREFERENCES = "system_report_device_list"
+        const val KEY_PINNED_MACS = "pinned_macs"
+
+        /** Shown before the name of a pinned device. */
+        const val PIN_MARK = "★ "
+    }
 }
